When the department pop-up closes, a chosen department with a missing or blank deeplink is still sent to the deeplink handler, and a handler failure without a message shows a toast reading "null". Such a department should simply close the pop-up, and a failure without message text should show no toast.

onDismiss only checks that selectedDepartment is not null. It then passes selectedDepartment?.deeplink to DeeplinkHandler.handle, so a department that was clicked but has no destination gets the same treatment as one with a real deeplink. If the handler throws a DeeplinkHandlerException, the toast text is exception.message.toString(). In Kotlin, calling toString() on a null message yields the string "null", and that word would appear on the user's screen.

The condition that matters is whether there is a deeplink to follow, so I read it into a local value and test that with isNullOrBlank. This also covers a plain dismissal, because selectedDepartment?.deeplink is null when no department was clicked. I prefer checking here to ignoring the click itself, since choosing such a department should still close the pop-up. How the handler reacts to a null or blank value still has to be checked; it probably fails, and any toast it causes today for such a department will no longer appear. For a message that is missing or blank, I show nothing, because there is no other text at hand that would help the user.

With a deeplink of null, the present code calls handle(context, null); the new code skips the call. With a deeplink of "app://dairy", both versions call the handler with that value. If the handler then throws with the message "Unknown route", both show that text, but with a null message the present code shows "null" and the new code shows no toast.

Clearing selectedDepartment has to move outside the condition, otherwise a department without a deeplink would stay saved after the pop-up closes. Tests should pin down that a null and a blank deeplink never reach the handler and leave selectedDepartment null, that a valid deeplink is handled once and not replayed by a second dismissal, and that a toast appears only when the exception carries text.

@@ -137,19 +137,21 @@
 
     /**
      * Called for every dismissal. When the pop-up closes without a department click,
-     * selectedDepartment is null and nothing happens.
+     * selectedDepartment is null and nothing happens. A department whose deeplink is missing or
+     * blank has nowhere to go, so it only closes the pop-up.
      */
     override fun onDismiss() {
-        if (selectedDepartment != null) {
+        val deeplink = selectedDepartment?.deeplink
+        if (!deeplink.isNullOrBlank()) {
             try {
-                DeeplinkHandler.handle(context, selectedDepartment?.deeplink)
+                DeeplinkHandler.handle(context, deeplink)
             } catch (exception: DeeplinkHandlerException) {
-                Toast.makeText(context, exception.message.toString(), Toast.LENGTH_SHORT).show()
+                showDeeplinkError(exception)
             }
-            // Cleared after handling, so a later plain dismissal does not replay the same
-            // deeplink.
-            selectedDepartment = null
-        }
+        }
+        // Cleared after handling, so a later plain dismissal does not replay the same
+        // deeplink.
+        selectedDepartment = null
     }
 
     override fun onDepartmentClick(department: DepartmentDTO) {
@@ -165,6 +167,12 @@
         departmentsPopUp.dismiss()
     }
 
+    private fun showDeeplinkError(exception: DeeplinkHandlerException) {
+        // Without message text there is nothing useful to tell the user.
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun animateChevron() {
         ivChevron?.run {
             // Rotate the chevron towards the angle of the current state
